The factory constructor repeats the same three-line null-check-then-assign block five times, once per injected dependency. That makes it noisy to read and easy to get wrong when a dependency is added or renamed. The checks should live in one place, with unchanged behaviour.

The constructor takes a members injector and four providers. For each one it runs an identical pattern: if `!assertionsDisabled` and the argument is null, throw an `AssertionError`; otherwise assign it to the matching field. The only thing that differs between the five blocks is the parameter name. The duplication has no functional purpose. It is just the shape the checks were written in, and it means a new provider needs another copy-pasted block. A typo could leave a check pointing at the wrong parameter while the right one gets assigned.

I want one private static generic helper that performs exactly the same condition and throw, then returns its argument. Each field assignment becomes a single line that passes the parameter through it. I prefer this to reaching for a library precondition utility such as `Preconditions.checkNotNull` from dagger.internal. That would throw a `NullPointerException` rather than an `AssertionError`. It would also ignore the `assertionsDisabled` gate, so it would start rejecting nulls that the current code lets through. Keeping the gate and the error type inside the helper preserves the behaviour precisely.

Behaviour stays identical. `assertionsDisabled` is still set to true by the static block, so `!assertionsDisabled` is false and the helper never throws. For example, `new ProfileUseCaseFactory(null, p1, p2, p3, p4)` today stores null in `membersInjector` without error, and after the change it does the same. Passing five non-null arguments stores each one in its field as before. The fields are still assigned in the same order. `create` keeps its signature, so the call in the badge component still compiles and returns the same factory.

The comment on `assertionsDisabled` talks about the constructor's five null checks. I am rewording it to describe the shared check applied to each constructor argument, so it stays accurate. A test should build the factory with one null provider and assert that no error is raised. It should also check that `get` still passes the four provider values to the use case constructor in order.

@@ -18,8 +18,8 @@
 
 public final class ProfileUseCaseFactory implements Factory {
   /**
-   * The static block fixes this to true, so none of the constructor's five null checks throws as
-   * written.
+   * The static block fixes this to true, so the null check applied to each constructor argument
+   * never throws as written.
    */
   private static final boolean assertionsDisabled;
 
@@ -45,26 +45,18 @@
   }
 
   public ProfileUseCaseFactory(MembersInjector<HasUnreadChatsOrDemandsUseCase> membersInjector, Provider<IoSchedulerProvider> threadExecutorProvider, Provider<MainThreadSchedulerProvider> postExecutionThreadProvider, Provider<ChatRoomRepository> carRepositoryProvider, Provider<RentalDemandRepository> userRepositoryProvider) {
-      if (!assertionsDisabled && membersInjector == null) {
+      this.membersInjector = checkNotNull(membersInjector);
+      this.threadExecutorProvider = checkNotNull(threadExecutorProvider);
+      this.postExecutionThreadProvider = checkNotNull(postExecutionThreadProvider);
+      this.carRepositoryProvider = checkNotNull(carRepositoryProvider);
+      this.userRepositoryProvider = checkNotNull(userRepositoryProvider);
+  }
+
+  private static <T> T checkNotNull(T reference) {
+      if (!assertionsDisabled && reference == null) {
           throw new AssertionError();
       }
-      this.membersInjector = membersInjector;
-      if (!assertionsDisabled && threadExecutorProvider == null) {
-          throw new AssertionError();
-      }
-      this.threadExecutorProvider = threadExecutorProvider;
-      if (!assertionsDisabled && postExecutionThreadProvider == null) {
-          throw new AssertionError();
-      }
-      this.postExecutionThreadProvider = postExecutionThreadProvider;
-      if (!assertionsDisabled && carRepositoryProvider == null) {
-          throw new AssertionError();
-      }
-      this.carRepositoryProvider = carRepositoryProvider;
-      if (!assertionsDisabled && userRepositoryProvider == null) {
-          throw new AssertionError();
-      }
-      this.userRepositoryProvider = userRepositoryProvider;
+      return reference;
   }
 
   @Override
